The coach time strip picks the wrong row layout for middle slots. A middle half slot (timeType 0) is drawn with the first-position layout. Any other timeType value on a middle or edge row is used directly as a view type. That value can point at a half-slot layout the row is not bound for, or at no layout at all, and the list then crashes. Only the first row should use the first-position layouts, and only the last row the last-position layout. Every row should bind to the labels its own layout actually has.

At present getItemViewType handles three edge cases by position and timeType. Every other row falls through to `return mItems.get(position).timeType`, so it depends on the view-type codes happening to match the timeType values. That holds for exactly one case: a whole slot with timeType 1 on any row after the first maps to TYPE_TIME_ITEM_NORMAL. A middle row with timeType 0 maps to TYPE_TIME_ITEM_FIRST_ALL_TIME, so a half slot in the middle of the strip gets the first-position layout. A timeType of 2 or 3 maps to a half-slot layout whose holder never looks up tvTime. onBindViewHolder decides by position and timeType and sends such a row to its else branch, which calls holder.tvTime.setText on null. Any larger value matches none of the branches in onCreateViewHolder, so view stays null and building the holder probably fails.

I want the view type to be purely a layout choice. A timeType of 0 at position 0 gives TYPE_TIME_ITEM_FIRST_HALF. A timeType of 0 at the last position gives TYPE_TIME_ITEM_LAST_HALF. Any other first row gives TYPE_TIME_ITEM_FIRST_ALL_TIME, and everything else gives TYPE_TIME_ITEM_NORMAL. The first-half check still comes before the last-half one, so a one-item list keeps its current result. One option is to add more timeType cases to onCreateViewHolder. That would keep the accidental coupling and still fail on the next new value, so I don't take it.

onBindViewHolder has the same weakness, because it repeats the position and timeType tests instead of asking which layout the holder has. I'll make it branch on holder.getItemViewType(). The two half types fill their paired labels, and the other types use tvTime with the existing 12:00 colouring. Both TYPE_TIME_ITEM_NORMAL and TYPE_TIME_ITEM_FIRST_ALL_TIME look up tvTime, so that else branch is safe. Binding can no longer reach a label the layout lacks, even if getItemViewType changes later. The comment on the constants says a middle row returns its timeType directly, which will no longer be true, so it needs rewriting. The getItemViewType trace needs updating too.

Here are some example timeType lists. For [1, 0, 1], row 1 today gets view type 0, the first-position layout. With the change it gets 1, the normal layout, and still shows its time through tvTime. For [1, 2, 1], row 1 today gets type 2 and its bind hits a null tvTime. With the change it becomes a normal row. For [0, 1, 0] nothing changes: row 0 is 2, row 1 is 1 and row 2 is 3, and the same labels receive timeExtra and time as before. A first row with an unexpected timeType such as 5 now uses the first-position whole-slot layout instead of producing a null view.

A test should check getItemViewType for these lists, plus a single item with timeType 0 (expect 2) and with timeType 1 (expect 0). It should also check that binding a middle row whose timeType is neither 0 nor 1 sets tvTime without throwing. The caller builds the adapter with an empty list and later fills it through notifyData, and none of that is affected.

@@ -26,8 +26,8 @@
 public class AdapterCoachOrderTime extends RecyclerView.Adapter<AdapterCoachOrderTime.CoachOrderViewTimeHolder>{
 
     /**
-     * View-type codes; TYPE_TIME_ITEM_NORMAL is 1, which is also the timeType value for a whole
-     * slot, so a middle row returns its timeType directly as the view type.
+     * View-type codes. These are layout choices only, not timeType values; each row's type is
+     * worked out from its position and whether its timeType is 0.
      */
     private static final int TYPE_TIME_ITEM_FIRST_ALL_TIME = 0;
     private static final int TYPE_TIME_ITEM_NORMAL = 1;
@@ -49,21 +49,22 @@
     }
 
     /**
-     * Trace: position 0 with timeType 1 gives 0, position 0 with timeType 0 gives 2, and the last
-     * position with timeType 0 gives 3. Otherwise timeType itself is returned, so a middle row
-     * with timeType 1 gives 1. A middle row with timeType 0 gives 0, the first-position layout.
-     * For a one-item list, position 0 is also the last, and the first-position checks win.
+     * Trace: position 0 with timeType 0 gives 2, any other position 0 gives 0, and the last
+     * position with timeType 0 gives 3. Every other row gives 1, the normal layout, whatever
+     * its timeType. For a one-item list, position 0 is also the last, and the first-position
+     * checks win.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mItems.get(position).timeType == TYPE_TIME_ITEM_NORMAL) {
+        boolean half = mItems.get(position).timeType == 0;
+        if (position == 0 && half) {
+            return TYPE_TIME_ITEM_FIRST_HALF;
+        } else if (position == 0) {
             return TYPE_TIME_ITEM_FIRST_ALL_TIME;
-        } else if (position == 0 && mItems.get(position).timeType == 0) {
-            return TYPE_TIME_ITEM_FIRST_HALF;
-        } else if (position == getItemCount() - 1 && mItems.get(position).timeType == 0) {
+        } else if (position == getItemCount() - 1 && half) {
             return TYPE_TIME_ITEM_LAST_HALF;
         } else {
-            return mItems.get(position).timeType;
+            return TYPE_TIME_ITEM_NORMAL;
         }
     }
 
@@ -90,13 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull CoachOrderViewTimeHolder holder, int position) {
         ItemOrderCoachTime itemTime = mItems.get(position);
-        // This mirrors getItemViewType. For items [timeType 0, 1, 0], row 0 puts timeExtra then
-        // time in its first-half labels. Row 2 puts timeExtra in tvLastTime and time in
-        // tvBeforeLastTime. Row 1 uses tvTime.
-        if (position == 0 && itemTime.timeType == 0) {
+        // Branch on the holder's own view type so only labels its layout looked up are used.
+        // For items [timeType 0, 1, 0], row 0 puts timeExtra then time in its first-half labels.
+        // Row 2 puts timeExtra in tvLastTime and time in tvBeforeLastTime. Row 1 uses tvTime.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TIME_ITEM_FIRST_HALF) {
             holder.tvFistTime.setText(itemTime.timeExtra);
             holder.tvSecondTime.setText(itemTime.time);
-        } else if (position == getItemCount() - 1 && itemTime.timeType == 0) {
+        } else if (viewType == TYPE_TIME_ITEM_LAST_HALF) {
             holder.tvLastTime.setText(itemTime.timeExtra);
             holder.tvBeforeLastTime.setText(itemTime.time);
         } else {
